The upload prompt spells out the same intent handling several times. Both of its buttons build and deliver the result on their own, each with its own copy of the result key and the Wi-Fi value, and the media count is fetched from the launching intent twice. A typo or a later change in one copy would leave the buttons disagreeing about what the caller receives. Have each key, each value and the way a choice is returned stated in a single place. The screens that open the prompt must see no difference: same extras, same result codes, same default.

The prompt has one job: read a couple of strings from the launching intent and hand back the user's choice as the "upload_type" extra. The Continue listener and the OK listener each create an Intent, put that extra into it, call setResult with RESULT_OK and then finish. The only real difference is how the value is picked: Continue looks at the radio group, while OK always answers "WIFI". Everything else is the same sequence written twice.

The cost is in the string literals. The key "upload_type" appears three times across the two listeners and "WIFI" twice. The compiler cannot check any of them against the others, so a misspelling in one branch would compile cleanly and only show up as a missing or unknown value on the calling side. CustomGalleryActivity and ChooseMediaSourceActivity both open this prompt, and they probably read that key when the result comes back, so the key and the two values have to stay exactly as they are.

The input side has a smaller version of the same problem. onCreate stores the "add_photos_and_videos_count" extra in mAddPhotosAndVideosCountText and then, for isManual, goes back to the intent and fetches the same extra again under a second copy of the key. The field already holds that string, so the comparison can use it directly. This also makes it obvious that the text shown and the flag come from the same value.

For the output I want two small private methods. finishWithUploadType takes the value, wraps it in an Intent, sets the OK result and finishes. getSelectedUploadType turns the state of the radio group into one of the two values. Continue then passes the second into the first, and OK passes the Wi-Fi value straight in. Each listener reads as a statement of what the button means, and the mechanics of returning a result live in one body.

I considered giving both buttons one shared listener that branches on the view id. That would remove another anonymous class, but it would mix two different rules in one method, and OK must not consult the radio group at all. I also considered dropping the OK listener, since initializeControls sets that button to GONE. The layout and the listener still belong together, though, and removing the handler would go further than tidying, so the button keeps its behaviour in case it is shown again.

The values stay plain strings behind private constants. An enum would look neater inside the class, but the extra travels as a string to other activities, so it would need converting back to the same text at the boundary and would gain little for two values. Keeping the constants private also avoids widening what this class offers. If the calling screens should later share the keys, that can be decided with their code open. The two input keys get names beside the output key, so the strings exchanged with the launching screens sit together at the top of the class.

Take Continue with the upload_now button checked. Today the condition is true, "MANUAL" goes in under "upload_type", and the activity finishes with RESULT_OK. Afterwards getSelectedUploadType returns UPLOAD_TYPE_MANUAL, which is "MANUAL", and finishWithUploadType delivers it under the same key with the same code. With nothing checked, getCheckedRadioButtonId gives -1, the comparison fails, and the result is "WIFI" both before and after. That fallback is easy to overlook, so the comment describing it moves along with the comparison.

On the input side, a count extra of "12 items" gives isManual false both ways, and the field holds "12 items" both ways. A missing count extra deserves care: getStringExtra returns null, and calling equals on it throws a NullPointerException in onCreate today. Calling equals on the null field throws the same exception at the same statement. I am leaving that alone, because deciding what a missing count should mean would be a change of behaviour, and this work is meant to have none. The size extra is likewise only read through a named key.

The order of calls matters in one spot. setResult has to come before finish, because finish is what hands the stored result back, and the shared method keeps that order. Both listeners are anonymous inner classes, so they can call the activity's private methods directly and need no reference passed in. Nothing new has to be imported, since Intent and the radio group are already in use here.

A test should pin the contract rather than the helpers. Launch the prompt with a count and a size, choose upload_now, click Continue, and check for RESULT_OK with "upload_type" equal to "MANUAL". Repeat with wait_for_wifi checked and with the selection cleared, expecting "WIFI" both times. Calling performClick on the OK button while upload_now is checked should still give "WIFI", which guards against someone later routing both buttons through the radio group. Those assertions should use the literal strings, so that an accidental change to a constant fails.

@@ -27,6 +27,13 @@
 public class UploadAllPromptActivity extends Activity {
 	
 	private static final String TAG = "DigitalLocker.UploadAllPromptActivity";
+	// Extras read from the launching intent
+	private static final String EXTRA_MEDIA_COUNT = "add_photos_and_videos_count";
+	private static final String EXTRA_DATA_SIZE = "upload_all_data_size";
+	// Result extra and the values it can carry back to the caller
+	private static final String EXTRA_UPLOAD_TYPE = "upload_type";
+	private static final String UPLOAD_TYPE_MANUAL = "MANUAL";
+	private static final String UPLOAD_TYPE_WIFI = "WIFI";
 	private LinearLayout mUploadLayout;
 	private TextView mUplaodAllMediaCount;
 	private TextView mUploadAllHeaderText;
@@ -64,10 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_all_prompt);
         
-        mAddPhotosAndVideosCountText = getIntent().getStringExtra("add_photos_and_videos_count");
+        mAddPhotosAndVideosCountText = getIntent().getStringExtra(EXTRA_MEDIA_COUNT);
         // True only when the count extra is an empty string; in that case initializeControls hides
         // the media count line.
-        isManual = getIntent().getStringExtra("add_photos_and_videos_count").equals("");
+        isManual = mAddPhotosAndVideosCountText.equals("");
         
         app = (DigitalLockerApplication) getApplication();
         referenceControls();
@@ -106,17 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-
-				// Any other state, including no button checked (id -1), falls through to WIFI.
-				if (mWifiOrUploadNowRadioGroup.getCheckedRadioButtonId() == R.id.upload_now) {
-					intent.putExtra("upload_type", "MANUAL");
-				} else {
-					intent.putExtra("upload_type", "WIFI");
-				}
-				
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithUploadType(getSelectedUploadType());
 			}
 		});
     	// initializeControls hides this button, so in this flow the result comes from the Continue
@@ -125,12 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				intent.putExtra("upload_type", "WIFI");
-				
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithUploadType(UPLOAD_TYPE_WIFI);
 			}
 		});
     	// Only logs; the selection is read when Continue is clicked.
@@ -151,9 +143,30 @@
     	mUploadLayout.getViewTreeObserver().addOnGlobalLayoutListener(treeListener);
     }
     
+    /**
+     * Maps the current radio button selection to the upload type reported to the caller.
+     */
+    private String getSelectedUploadType() {
+    	// Any other state, including no button checked (id -1), falls through to WIFI.
+    	if (mWifiOrUploadNowRadioGroup.getCheckedRadioButtonId() == R.id.upload_now) {
+    		return UPLOAD_TYPE_MANUAL;
+    	}
+    	return UPLOAD_TYPE_WIFI;
+    }
+    
+    /**
+     * Hands the given upload type back to the caller with RESULT_OK and closes the prompt.
+     */
+    private void finishWithUploadType(String uploadType) {
+    	Intent intent = new Intent();
+    	intent.putExtra(EXTRA_UPLOAD_TYPE, uploadType);
+    	setResult(RESULT_OK, intent);
+    	finish();
+    }
+    
     private void initializeControls() {
     	mUploadAllOkButton.setVisibility(View.GONE);
-     	String sizeText = getIntent().getStringExtra("upload_all_data_size");
+    	String sizeText = getIntent().getStringExtra(EXTRA_DATA_SIZE);
     	// Header is the prompt string, a space, then the size extra; a missing extra appends the
     	// text "null".
     	mUploadAllHeaderText.setText(getResources().getString(R.string.upload_on_wireless_prompt_header) + " " + sizeText);
